Apps that still use the older AssistListener are left in the dark by some failures. If the session or the overlay cannot be created, or the voice and video permission check fails, they get no callback at all. When a call fails, they get an error code with a null message unless the reporter supplied one. These three setup failures should reach the older listener as ERROR_STARTING_SUPPORT, and every error it receives should carry readable default text. A message supplied by the reporter must still win, and the legacy codes and the "already in progress" text must stay as they are.

The wrapper exists so that an app holding only the older AssistListener still hears about errors expressed in the newer codes. Everything it can say is decided by depErrorMap, which pairs each newer code with a legacy AssistError and a default message. The quality of that table is therefore the quality of what older apps learn, and today the table has two gaps.

The first gap is missing entries. The comment on the map says outright that SESSION_CREATION_FAILURE, OVERLAY_CREATE_FAILURE and VOICE_AND_VIDEO_PERMISSION_ERROR get no legacy callback. This is not a theoretical case: AssistCoreImpl reports both the session creation failure and the permission error through this wrapper, without a message. An older app that asks for support and hits either of these is told nothing, so it probably sits on a connecting screen with no reason to leave it. I have not confirmed who reports the overlay failure, but it belongs to the same family and would be swallowed in the same way.

The second gap is the text. Only SESSION_IN_PROGRESS has a default message; every call-related entry passes null. Seven distinct call codes are in the table, and six of them collapse into ERROR_STARTING_SUPPORT. Once a timeout and an unknown callee share one legacy code, the message is the only thing left that can tell them apart, and that is exactly the part that is null when the reporter supplies none.

Two inputs show the difference. VOICE_AND_VIDEO_PERMISSION_ERROR with a null message finds no entry today, so the older listener is not called; with the new table it receives ERROR_STARTING_SUPPORT and "Assistance does not have the voice and video permissions it needs". CALL_TIMEOUT with a null message gives ERROR_STARTING_SUPPORT and null today, and will give ERROR_STARTING_SUPPORT and "The assistance call timed out". If the reporter passes "No answer" along with CALL_TIMEOUT, the listener gets "No answer" both before and after, because a caller's message wins over the default.

For the three setup failures I pick ERROR_STARTING_SUPPORT rather than ERROR_DURING_SUPPORT. Their names describe things that go wrong while support is being put together, and the table already treats the comparable CALL_CREATION_FAILED and CALL_SESSION_NOT_STARTED as starting errors. Adding a new legacy code would be more precise, but older apps were written against the existing ones and would not know what to do with it. Only CALL_FAILED keeps ERROR_DURING_SUPPORT.

An obvious alternative is a catch-all: whenever the lookup finds nothing, deliver a generic starting error. I decide against it. A code that nobody has classified might describe something that happens well into a session, and telling the app that support failed to start would then be wrong. Explicit entries force a decision for each code. The price is that a future code without an entry still stays silent, so the comment on the map should say that a new code meant for older apps needs an entry there.

Another option is to have each reporter pass its own text. That would spread wording over the core and the other callers, and any reporter that forgot would bring the null back. The default message in DeprecatedError already exists for this purpose, so filling it in is the smaller step and covers every reporter at once. DeprecatedError itself keeps its constructor and getters, and it still accepts a null message, since it is public and may be constructed elsewhere; its comment just has to say that the table no longer relies on that.

The entries become long once each one carries a sentence, and the present form repeats the put call and the DeprecatedError construction every time. That shape already hides a slip: CALL_ERROR is put twice. Both copies are identical, so the result is unaffected, but with real texts a stray second entry would silently replace the first. I want a small private static method, mapError, that takes the newer code, the legacy code and the text, and I register CALL_ERROR once. The static block assigns depErrorMap before anything else, so calling a static method that writes to it from there is safe.

There is a behaviour change that apps can notice. One that treats a null message as a cue to show its own wording will now show ours for call errors, and one that never expected a callback for a permission problem will get one. Both are the point of the work, but they deserve a mention in release notes. I also need to check that the core does not report a second error for the same failed start, since the first is no longer swallowed and the app would then be told twice.

The wording should be plain and modest. The texts say what the code's name supports and nothing more, without guessing at a network problem or blaming the user. They are in English, as the existing "Assistance is already in progress" text is, and that one stays exactly as it is because apps may already display or compare it.

A test should use a recording AssistListener and check, for each mapped code reported with a null message, both the legacy code and a non-null text. The three setup failures deserve explicit cases, since they go from silence to a callback. CALL_FAILED should be pinned to ERROR_DURING_SUPPORT so that nobody flattens it into the rest, SESSION_IN_PROGRESS to its exact current text, and one case should confirm that a supplied message is passed through in place of the default.

@@ -1,8 +1,8 @@
 /*
  * Adapts the newer AssistErrorListener error codes to the older AssistListener callbacks. A static
- * map, filled once at class load, turns each newer code into a legacy AssistError plus an optional
- * default message. Codes without an entry are not forwarded, and nothing reaches the caller when
- * the wrapped listener is null.
+ * map, filled once at class load, turns each newer code into a legacy AssistError plus a default
+ * message, so an app that only has the older listener learns what went wrong. Codes without an
+ * entry are not forwarded, and nothing reaches the caller when the wrapped listener is null.
  */
 package com.mivotor.assist.sdk.core;
 
@@ -17,14 +17,15 @@
     public final AssistConfig config;
 
     /**
-     * Filled only in the static block and only read afterwards. Codes that are absent, such as
-     * SESSION_CREATION_FAILURE, OVERLAY_CREATE_FAILURE or VOICE_AND_VIDEO_PERMISSION_ERROR, get no
-     * legacy callback.
+     * Filled only in the static block and only read afterwards. Every entry has default text. A
+     * code that is absent gets no legacy callback, so a new code that should reach older apps
+     * needs an entry here.
      */
     public final static Map<AssistErrorListener.AssistError, DeprecatedError> depErrorMap;
 
     /**
-     * Pairs a legacy code with a default message; null means there is no default text.
+     * Pairs a legacy code with the default message delivered when the caller supplies none. A null
+     * message is allowed and means there is no default text; no entry in the map relies on that.
      */
     public static class DeprecatedError {
         public final AssistError error;
@@ -47,19 +48,31 @@
     static {
         // map error types to deprecated error codes
         depErrorMap = new ConcurrentHashMap<AssistErrorListener.AssistError, DeprecatedError>();
-        // The only entry with default text; every call-related entry passes null, so only a
-        // caller-supplied message is delivered.
-        depErrorMap.put(AssistErrorListener.AssistError.SESSION_IN_PROGRESS, new DeprecatedError(AssistError.ERROR_STARTING_SUPPORT, "Assistance is already in progress"));
+        mapError(AssistErrorListener.AssistError.SESSION_IN_PROGRESS, AssistError.ERROR_STARTING_SUPPORT,
+                "Assistance is already in progress");
+        // Setup failures: for the older listener, support never started.
+        mapError(AssistErrorListener.AssistError.SESSION_CREATION_FAILURE, AssistError.ERROR_STARTING_SUPPORT,
+                "The assistance session could not be created");
+        mapError(AssistErrorListener.AssistError.OVERLAY_CREATE_FAILURE, AssistError.ERROR_STARTING_SUPPORT,
+                "The assistance overlay could not be created");
+        mapError(AssistErrorListener.AssistError.VOICE_AND_VIDEO_PERMISSION_ERROR, AssistError.ERROR_STARTING_SUPPORT,
+                "Assistance does not have the voice and video permissions it needs");
         // CALL_FAILED maps to ERROR_DURING_SUPPORT; every other call error maps to
-        // ERROR_STARTING_SUPPORT.
-        depErrorMap.put(AssistErrorListener.AssistError.CALL_FAILED, new DeprecatedError(AssistError.ERROR_DURING_SUPPORT, null));
-        depErrorMap.put(AssistErrorListener.AssistError.CALL_DIAL_FAILED, new DeprecatedError(AssistError.ERROR_STARTING_SUPPORT, null));
-        depErrorMap.put(AssistErrorListener.AssistError.CALL_ERROR, new DeprecatedError(AssistError.ERROR_STARTING_SUPPORT, null));
-        depErrorMap.put(AssistErrorListener.AssistError.CALL_TIMEOUT, new DeprecatedError(AssistError.ERROR_STARTING_SUPPORT, null));
-        depErrorMap.put(AssistErrorListener.AssistError.CALLEE_NOT_FOUND, new DeprecatedError(AssistError.ERROR_STARTING_SUPPORT, null));
-        depErrorMap.put(AssistErrorListener.AssistError.CALL_CREATION_FAILED, new DeprecatedError(AssistError.ERROR_STARTING_SUPPORT, null));
-        depErrorMap.put(AssistErrorListener.AssistError.CALL_SESSION_NOT_STARTED, new DeprecatedError(AssistError.ERROR_STARTING_SUPPORT, null));
-        depErrorMap.put(AssistErrorListener.AssistError.CALL_ERROR, new DeprecatedError(AssistError.ERROR_STARTING_SUPPORT, null));
+        // ERROR_STARTING_SUPPORT, so there the text is what tells them apart.
+        mapError(AssistErrorListener.AssistError.CALL_FAILED, AssistError.ERROR_DURING_SUPPORT,
+                "The assistance call failed");
+        mapError(AssistErrorListener.AssistError.CALL_DIAL_FAILED, AssistError.ERROR_STARTING_SUPPORT,
+                "The assistance call could not be dialled");
+        mapError(AssistErrorListener.AssistError.CALL_ERROR, AssistError.ERROR_STARTING_SUPPORT,
+                "An error occurred while starting the assistance call");
+        mapError(AssistErrorListener.AssistError.CALL_TIMEOUT, AssistError.ERROR_STARTING_SUPPORT,
+                "The assistance call timed out");
+        mapError(AssistErrorListener.AssistError.CALLEE_NOT_FOUND, AssistError.ERROR_STARTING_SUPPORT,
+                "The party being called could not be found");
+        mapError(AssistErrorListener.AssistError.CALL_CREATION_FAILED, AssistError.ERROR_STARTING_SUPPORT,
+                "The assistance call could not be created");
+        mapError(AssistErrorListener.AssistError.CALL_SESSION_NOT_STARTED, AssistError.ERROR_STARTING_SUPPORT,
+                "The session for the assistance call was not started");
     }
 
     public AssistListenerWrapper(AssistConfig config, AssistListener listener) {
@@ -80,7 +93,8 @@
     /**
      * A caller's message wins over the default. Example: SESSION_IN_PROGRESS with a null message
      * delivers ERROR_STARTING_SUPPORT with "Assistance is already in progress". CALL_TIMEOUT with
-     * a null message delivers ERROR_STARTING_SUPPORT with null.
+     * a null message delivers ERROR_STARTING_SUPPORT with "The assistance call timed out". A code
+     * without an entry in the map delivers nothing.
      */
     public void onSupportError(AssistErrorListener.AssistError error, String message) {
         DeprecatedError depError = depErrorMap.get(error);
@@ -93,6 +107,14 @@
         getErrorHandler();
     }
 
+    /**
+     * Registers the legacy code and default text for one newer code. Called only from the static
+     * block; a second call for the same code would replace the first.
+     */
+    private static void mapError(AssistErrorListener.AssistError error, AssistError legacyError, String message) {
+        depErrorMap.put(error, new DeprecatedError(legacyError, message));
+    }
+
     private AssistErrorListener getErrorHandler() {
         config.getErrorListener();
         return null;
